Two finder tap events misreport where the user was. Switching display mode is always logged on the "map" subscreen, even when the user switches from the list to the map, and tapping the clear-filters footer in the list logs no subscreen at all. Both should report the view the tap was made on, so that list and map usage can be compared. Target names must stay the same.

`logDisplayModeTap` receives the mode the user wants to switch to and builds the target from its name, which is fine. The subscreen is the problem, because it is always `Values.SUBSCREEN_MAP`. That is right when the user leaves the map for the list, but wrong in the other direction, where the tap happens on the list. `logClearFiltersFooterTap` has a related gap: it passes only a target, so whatever subscreen default `logTap` has applies. Its caller is the finder's list fragment, so that event belongs to the list.

The direction of the switch is already implied by the argument, so I can derive the subscreen inside `logDisplayModeTap` and keep its signature. An extra parameter for the current mode would be more explicit, but the fragment that calls it would have to change too, and with two views it would add nothing. I also don't want to use the target's own name as the subscreen, because that would report the destination instead of the place where the tap was made.

Assuming the constants are named `MAP` and `LIST`, a switch to `MAP` logs target "display_mode_map" with subscreen "map" today, and will log the same target with subscreen "list". A switch to `LIST` logs "display_mode_list" with subscreen "map" both before and after. The footer tap keeps the target "reset_filter_footer" and gains the subscreen "list". It still passes no data.

I compare the lowercased name, which the target already uses, with `Values.SUBSCREEN_MAP`. Only that name yields "list", and every other mode keeps today's "map" value. If a third mode exists or is added later, its origin can't be worked out from the target alone, so keeping the current value is the safest fallback. The existing comment warns that renaming a constant changes the target. A rename of the map constant would now also affect the subscreen, so the helper's comment should say that the match is by name. One thing still has to be checked: the fragment should log only real switches, because a tap on the mode that is already active would be attributed to the opposite view.

Anyone reading these events will notice the difference. Map-bound switches move from "map" to "list", and footer taps become attributable to the list, so a dashboard that filters on the old subscreen values probably needs adjusting. The class comment mentions only the "map" subscreen and has to cover both. A test should pin the target and subscreen for each display mode, and check that the footer tap carries "list" with its target unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends finder-screen analytics events: each public method turns one UI interaction into a call to
- * the inherited logTap or logImpression, passing a fixed target string, optional data and, for map
- * events, the "map" subscreen. The screen name is always "finder". Values and Keys hold strings
- * that several calls share. The class keeps no state of its own beyond the logging framework it is
- * given.
+ * the inherited logTap or logImpression, passing a fixed target string, optional data and, where an
+ * event belongs to one view, the "map" or "list" subscreen. The screen name is always "finder".
+ * Values and Keys hold strings that several calls share. The class keeps no state of its own beyond
+ * the logging framework it is given.
  */
 package melvetix.android.finder.log
 
@@ -87,18 +87,35 @@
   /**
    * The target is built from the enum constant's name, so a constant named LIST would log
    * "display_mode_list". Renaming a constant changes the logged target.
+   *
+   * The subscreen is the view the tap was made on, not the one being switched to.
    */
   fun logDisplayModeTap(targetDisplayMode: FinderDisplayMode) {
+    val targetName = targetDisplayMode.name.lowercase()
     logTap(
-      target = "display_mode_" + targetDisplayMode.name.lowercase(),
-      subscreen = Values.SUBSCREEN_MAP
+      target = "display_mode_" + targetName,
+      subscreen = subscreenLeftFor(targetName)
     )
   }
 
   /**
-   * No data or subscreen is passed, so logTap's defaults apply.
+   * The footer belongs to the list, so the tap is logged on the "list" subscreen. No data is
+   * passed, so logTap's default applies.
    */
   fun logClearFiltersFooterTap() {
-    logTap(target = "reset_filter_footer")
+    logTap(
+      target = "reset_filter_footer",
+      subscreen = Values.SUBSCREEN_LIST
+    )
   }
+
+  /**
+   * A switch to the map starts on the list; any other switch is taken to start on the map. The map
+   * is recognised by its lowercased constant name, so renaming that constant affects this too.
+   */
+  private fun subscreenLeftFor(targetName: String): String =
+    when (targetName) {
+      Values.SUBSCREEN_MAP -> Values.SUBSCREEN_LIST
+      else -> Values.SUBSCREEN_MAP
+    }
 }
